The order goods adapter shows whatever rows its base class currently holds, but the price, original-price and bean totals are summed over a separate copy of the list reference taken in the constructor. If the adapter's data is later swapped for a new list, or the adapter was built with no list and rows are added afterwards, the rows on screen and the totals disagree. The confirmation screen would then charge or display amounts for goods that are no longer listed. The totals should always be computed from exactly the rows the adapter holds at the moment they are asked for.

The adapter extends BaseQuickAdapter and passes the incoming list to the super constructor. It also stores that same reference in its own private field, mDatas. Rows are drawn by convert from the base class's data, while getTotalPrice, getTotalOldPrice and getTotalBean loop over mDatas. The header comment states the assumption behind this: the base class and mDatas hold the same list, so the totals follow whatever that list holds.

That assumption only holds while nobody replaces the list. BaseQuickAdapter keeps its data in its own field and lets callers swap it, for example through setNewData. After such a call the base class points at the new list and draws those rows, but mDatas still points at the old one. Every total then describes goods that are no longer shown. Nothing in the adapter hooks into the replacement, so the two references quietly drift apart.

There is a second case, which probably matters less today but follows from the same cause. When the constructor receives null, the base class most likely substitutes an empty list of its own, while mDatas stays null. Rows added later go into the base class's list, yet hasItems sees a null mDatas and every total stays 0. The screen shows goods and a zero price together.

I know that the confirmation activity builds the adapter from orderGood and then reads getTotalPrice, getTotalBean and getTotalOldPrice into goodMoney and goodBean. Whether it ever replaces the data afterwards still has to be checked. But the adapter's public surface allows it, and the totals should not depend on callers never doing so.

The fix I want is to have a single source of truth. BaseQuickAdapter already exposes its current list through getData(), and that is the same list convert is fed from. If each total reads getData() at call time, it cannot disagree with the rows. I would rather not keep mDatas and try to resynchronise it by overriding setNewData and friends. That would mean tracking every method the base class offers for swapping data, and missing one would bring the bug back. With the second reference gone, the drift has nowhere to come from, so the private field and its assignment in the constructor go away. The field is private, so no other class can depend on it. The constructor signature stays the same, and the confirmation activity's call new GoodsOrderAdapter(orderGood) compiles and behaves as before.

Each total method fetches the list once into a local, items, and uses it for both the emptiness check and the loop. Reading getData() separately for the check and for the loop would be harmless in practice. Still, taking one local makes it obvious that the check and the sum look at the same list. hasItems therefore takes the list as a parameter instead of reading a field. It keeps its rule: true only for a non-null list with at least one item. getData() should never return null in the library, but hasItems keeps the null check because it costs nothing. That leaves 0 as the result for null as well as empty, as the present code gives.

The arithmetic itself does not change. Each total still adds count times the per-unit value, in float, item by item in list order. The bean total is still returned as a float, and the price example in the comment still holds: 2 × 3.5 plus 1 × 10 gives 17.0. The header comment has to change, though, because its claim that the totals follow "whatever that list holds" via mDatas is exactly what stops being the mechanism. It will now say that the totals read the base class's own list on every call and therefore follow replacements of the data. I also update the javadoc of hasItems, since it now speaks about the list it is given.

Take an adapter built with a list holding one item, 1 × 10, and then given a new list holding 2 × 3.5 plus 1 × 10 through setNewData. Under the present lines the screen shows the two new rows, but getTotalPrice still loops over the old list and returns 10.0. Under the new lines it reads getData(), which is the new list, and returns 17.0, matching the rows. Now take an adapter constructed with null, to which a single item with count 2 and price 3.5 is then added through the base class. Today mDatas is null, hasItems is false and the total is 0. With the change the base class's list holds the item and the total is 7.0.

For edge cases, an empty current list still gives 0 from all three totals, through the early return. Items with zero or negative beans still contribute count times beans to getTotalBean exactly as now. Convert hides such beans in the row, but changing how they are summed is a separate question that I leave alone. Mutating the original list in place, which worked before because both references shared it, still works. That list is still the base class's data until someone replaces it.

A test should pin down the two divergence cases above. First, construct with one list, replace the data with another, and assert that all three totals reflect the second list. Second, construct with null, add items, and assert non-zero totals. A plain regression case should also check that construction with a populated list still yields the same sums as before, including 17.0 for the example in the comment, and that an empty list yields 0 for price, old price and beans.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order through BaseQuickAdapter, one template_order_goods row per CarGoods,
- * and sums totals over the same list. The list passed in is kept both by the base class and in
- * mDatas, so the totals always follow whatever that list holds. Each total multiplies an item's
- * count by one per-unit value and returns 0 for a null or empty list.
+ * and sums totals over the rows the adapter currently holds. The totals read the base class's own
+ * list through getData() on every call, so they follow any later replacement of the data as well
+ * as changes to the list first passed in. Each total multiplies an item's count by one per-unit
+ * value and returns 0 for a null or empty list.
  */
 package cn.ixtelix.lrapplication.adapter;
 
@@ -22,11 +23,8 @@
 
 public class GoodsOrderAdapter extends BaseQuickAdapter<CarGoods, BaseViewHolder> {
 
-    private List<CarGoods> mDatas;
-
     public GoodsOrderAdapter(List<CarGoods> data) {
         super(R.layout.template_order_goods, data);
-        this.mDatas = data;
     }
 
     @Override
@@ -61,23 +59,25 @@
     }
 
     public float getTotalPrice() {
+        List<CarGoods> items = getData();
         float s = 0;
-        if (!hasItems()) {
+        if (!hasItems(items)) {
             return 0;
         }
         // Sums count times price. For example, 2 × 3.5 plus 1 × 10 gives 17.0.
-        for (CarGoods item : mDatas) {
+        for (CarGoods item : items) {
             s = s + item.getCount() * item.getPrice();
         }
         return s;
     }
 
     public float getTotalOldPrice() {
+        List<CarGoods> items = getData();
         float s = 0;
-        if (!hasItems()) {
+        if (!hasItems(items)) {
             return 0;
         }
-        for (CarGoods item : mDatas) {
+        for (CarGoods item : items) {
             s = s + item.getCount() * item.getOldprice();
         }
         return s;
@@ -87,21 +87,22 @@
      * Beans are whole numbers, but the sum is returned as a float.
      */
     public float getTotalBean() {
+        List<CarGoods> items = getData();
         float s = 0;
-        if (!hasItems()) {
+        if (!hasItems(items)) {
             return 0;
         }
-        for (CarGoods item : mDatas) {
+        for (CarGoods item : items) {
             s = s + item.getCount() * item.getBeans();
         }
         return s;
     }
 
     /**
-     * True only when the list is non-null and has at least one item.
+     * True only when the given list is non-null and has at least one item.
      */
-    private boolean hasItems() {
-        if (mDatas != null && mDatas.size() > 0) {
+    private boolean hasItems(List<CarGoods> items) {
+        if (items != null && items.size() > 0) {
             return true;
         }
         return false;
